Passing an unreadable color string to setFocusColor or setNormalColor throws, but the resource background chosen earlier for that state is already lost. A rejected color should leave that state's background exactly as it was, so a caller that handles the exception still draws the right one.

Both setters set the state's ID to 0 first and only then call getColorValue. The ID decides whether a resource or the color is used, so zeroing it is the step that discards the earlier resource. getColorValue throws for a string it cannot read, and when it does, the second assignment never happens. The object is left with the ID gone and the old color still in place, a mix that nobody asked for.

Take a focus state whose mFocus_ID is 0x7f020010, and call setFocusColor("#12"). Today the exception leaves mFocus_ID at 0 with mFocus_Color untouched, so the next setFocusBackground paints whatever color was there before, probably just a default. With the parse done first, the same call throws the same exception but mFocus_ID is still 0x7f020010, and the resource is applied as before. For "#FF0000" both orders end with ID 0 and color 0xFFFF0000, so valid input sees no difference.

I could check the string up front and silently ignore a bad one, but that would hide mistakes that callers are told about today. A strict hex check could also turn away strings that the parser itself accepts. Keeping the exception and fixing only the order is the narrower repair. I hold the parsed value in a local so that the rule is plain to read: everything that can fail comes before either field is written.

The normal state has the same flaw in the same shape, so both setters have to change together. A null string benefits as well, since any exception out of the parse now precedes the writes. A test should give each state a resource, pass a malformed color, expect the exception, and then check that the background method still applies the resource. A second case should pass a valid color and check that it still wins over the resource.

@@ -86,10 +86,14 @@
 	}
 
 	public void setFocusColor(String strColor) {
-		// Clearing the ID makes setFocusBackground use this color even if setColor had found a
+		// Parse before touching either field: getColorValue throws for a string it cannot read,
+		// and the focus background chosen earlier must survive that.
+		int nColor = getColorValue(strColor);
+
+		// With the ID cleared, setFocusBackground uses this color even if setColor had found a
 		// resource.
 		mFocus_ID = 0;
-		mFocus_Color = getColorValue(strColor);
+		mFocus_Color = nColor;
 	}
 
 	public void setNormalBackground(View view) {
@@ -101,9 +105,13 @@
 	}
 
 	public void setNormalColor(String strColor) {
-		// As with focus, resetting the ID makes the parsed color win over any earlier resource.
+		// As with focus, parse first so that a string that cannot be read leaves the normal
+		// background as it was.
+		int nColor = getColorValue(strColor);
+
+		// Resetting the ID makes the parsed color win over any earlier resource.
 		mNormal_ID = 0;
-		mNormal_Color = getColorValue(strColor);
+		mNormal_Color = nColor;
 	}
 
 }
